The profile tab does not react when the user logs in or out. The login and logout events are received but only logged, and when the tab is brought back from behind another tab nothing is fetched. So the header, coin and balance can keep showing the previous account or the logged-out state. After a logout, tapping the header does nothing because the old logged-in response is still held. The profile should reload after a login, a logout or a refresh request. If the tab is not visible at that moment, it should reload the next time it is shown.

Today fetchUserInfo runs from onResume when the fragment is not hidden, from pull-to-refresh, from the error view's retry, and from a HomeRefreshEvent of type 4. The UserDidLoginEvent and UserDidLogoutEvent handlers only write a log line; the login one even says it refreshes data, but it does not. The UserNeedRefreshEvent handler is empty. onHiddenChanged only stores the flag. The comment on onResume already admits that showing the fragment again does not fetch. There is also a needRefresh field that nothing reads or writes.

That gap matters most when the account changes while this tab sits hidden behind another tab. Say the user logs in from a page reached through another tab and then switches back. The host probably uses hide and show for its tabs, given the onHiddenChanged comment about tapping the bottom tab. In that case onResume does not run for the switch, and onHiddenChanged(false) only clears isFragmentHidden. The header keeps the logged-out look. Tapping it reads the stale userInfo with is_login false and opens "/user/login" again.

The logout direction is worse in one respect. userInfo still holds the last logged-in response, so the agent_header branch of onClickListener sees is_login true and does nothing. The coin and balance texts still open the previous account's urls.

My plan is to put the unused needRefresh field to work as a "data is stale" marker. A small helper fetches at once when the view exists and the fragment is both resumed and not hidden. Otherwise it sets needRefresh to true. The login, logout and UserNeedRefreshEvent handlers call this helper. onHiddenChanged(false) fetches when needRefresh is set, refreshLayout is present and the fragment is resumed. fetchUserInfo clears needRefresh at its start, so every path that loads data also clears the marker. That includes onResume, pull-to-refresh and retry, so a deferred refresh is never repeated after some other path has already loaded.

I prefer deferring to the simpler choice of always fetching on unhide. Always fetching would put the loading view in front of the user on every tab switch even when nothing changed. I also prefer it to fetching right away from the event while hidden. That would spend a request and toggle views nobody sees, and an invisible error view would still be waiting when the user comes back. The isResumed check also covers the common flow where login happens in another activity: the event then sets needRefresh, and the following onResume fetches anyway and clears the marker. That means one request, not two. The refreshLayout check keeps an event that arrives before onCreateView from reaching finishRefresh on a null field.

On logout I also set userInfo to null right away, before any refetch. Header taps then send the user to login even if the new fetch has not finished or fails, and the amount texts stop opening the old account's urls. The cost is in the failure handlers: a failed fetch right after logout now shows the error view with its retry instead of the old logged-in content. I think that is the right outcome, since that content no longer belongs to the current user. Nothing else in the data path changes. onResponse still stores the new response and still pushes the user id only for logged-in responses. The UserNeedRefreshEvent is probably posted elsewhere when user data changes; I still have to check that it is not posted so often that the deferred refresh becomes noisy.

Two examples. First, log in while the tab is hidden, then switch to it. Today there is no request and the header still offers login. With the new lines, the event sets needRefresh to true, onHiddenChanged(false) finds the fragment resumed, and one fetchUserInfo runs. Second, log out while the tab is visible and resumed. Today userInfo keeps is_login true until some later fetch and a header tap does nothing. With the new lines, userInfo becomes null, a fetch starts immediately, and a header tap meanwhile opens "/user/login".

A test should check these cases. An event while hidden triggers no request, and the next unhide triggers exactly one. An event while visible and resumed fetches at once. A pull-to-refresh after a deferred event clears the marker, so unhiding does not fetch again. A header tap after logout routes to login.

@@ -210,8 +210,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Kept for onResume, which skips the fetch while the fragment is hidden behind another
-        // tab.
+        // tab. Being shown again fetches only when a login, logout or refresh request arrived
+        // while the fragment could not fetch.
         isFragmentHidden = hidden;
+        if (!hidden && needRefresh && refreshLayout != null && isResumed()) {
+            fetchUserInfo();
+        }
     }
 
 
@@ -219,10 +223,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserDidLoginEvent event) {
         Log.d("event", "登录成功，刷新数据");
+        refreshOrDefer();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserDidLogoutEvent event) {
         Log.d("event", "退出登录");
+        // The old response belongs to the previous account, so it is dropped at once; header
+        // taps then open login and the amount texts stop opening that account's urls.
+        userInfo = null;
+        refreshOrDefer();
     }
 
     public boolean isFragmentHidden;
@@ -231,8 +240,8 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments still receive onResume, so a fetch is made only when this one is
-        // visible; showing it again later does not fetch, because onHiddenChanged only records the
-        // flag.
+        // visible; showing it again later fetches only if a refresh was deferred while it was
+        // hidden.
         if(!isFragmentHidden ) {
             fetchUserInfo();
         }
@@ -278,6 +287,8 @@
         // The loading view is shown on every fetch, including pull-to-refresh, and the callbacks
         // replace it with content or an error. On Android, Retrofit delivers these callbacks on
         // the main thread, so they can update views directly.
+        // Any fetch satisfies a deferred refresh, so the marker is cleared here for every path.
+        needRefresh = false;
         emptyView.showLoading();
         Call<ZLLUserInfoApiResponse> call = GlobalApp.getInstance().getNetworkService().zllUserInfo();
         call.enqueue(new Callback<ZLLUserInfoApiResponse>() {
@@ -556,5 +567,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserNeedRefreshEvent event) {
+        refreshOrDefer();
+    }
+
+    /**
+     * Fetches now when the view exists and the fragment is resumed and visible; otherwise marks
+     * the data as stale so that the next onResume or showing of the fragment fetches it.
+     */
+    private void refreshOrDefer() {
+        if (refreshLayout != null && isResumed() && !isFragmentHidden) {
+            fetchUserInfo();
+        } else {
+            needRefresh = true;
+        }
     }
 }
